The netherite pocket leggings don't behave like netherite gear. Their armour material has an empty repair ingredient, so an anvil can never repair them, not even with a netherite ingot. When dropped, they burn in fire or lava like any ordinary item, although netherite items survive both. The tooltip also says nothing about either trait. The leggings should be repairable with netherite ingots, should survive fire and lava as a dropped item, and should say so in the tooltip. The existing "Pocket Item Limit: 3" line must stay as it is and come first.

At present `initElements` builds an anonymous `IArmorMaterial` whose `func_200898_c` returns `Ingredient.field_193370_a`, the empty ingredient. `ArmorItem` probably decides repairability by testing a candidate stack against that ingredient, and the empty ingredient matches nothing. So no item ever repairs these leggings. Everything else about the material already points at netherite. The equip sound is `item.armor.equip_netherite`, the texture path is the netherite layer, and `func_230304_f_` returns a nonzero 0.1F, which the existing comment already singles out as unlike the diamond and iron materials. The repair ingredient is the odd one out, and it makes the leggings a dead end once their durability runs down.

The second gap is in the item properties. The supplier builds `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` and sets nothing else. Vanilla netherite items are flagged as immune to fire, and that flag keeps a dropped item from burning in fire or lava. Without it, losing these leggings into lava destroys them. That is exactly the situation netherite is meant to survive.

The third gap follows from the first two. The tooltip override adds only "Pocket Item Limit: 3" after the default lines. Once the leggings gain the two netherite traits, the player should be able to read them off the item the same way they read the pocket limit.

For repair I want the netherite ingot, and I resolve it through the Forge item registry rather than a direct field reference. The file already resolves its equip sound that way, calling `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))` at call time. Using `ForgeRegistries.ITEMS.getValue` with a `ResourceLocation` keeps to a pattern the file already trusts and needs no new import. I keep the registry name in one private static `ResourceLocation` so the ingredient and the tooltip cannot drift apart.

The registry lookup can fail softly. For an unknown key the item registry probably hands back the default entry, air, rather than null. I cannot say which of the two it returns, so a small private helper checks both: it returns null if the lookup gives null or if `new ItemStack(item).func_190926_b()` reports an empty stack, which is what an air stack is. Only a real item comes back from it. In `func_200898_c`, a null result falls back to `Ingredient.field_193370_a`, so the worst case is today's behaviour. Otherwise it returns `Ingredient.func_193369_a(new ItemStack(repair))`, an ingredient matching that one stack's item. I rule out caching the resolved item in a field. The material is built during `initElements`, probably before registries are frozen, and an item resolved that early could be missing or stale. The sound lookup avoids that problem the same way, by resolving at call time.

I also rule out replacing the anonymous material with a shared named class that the diamond and iron siblings could use. That is a much wider change, and those materials stay diamond and iron. Only this netherite material needs a new repair source. I leave the durability and protection tables, the enchantability of 15 and the toughness of 3 untouched. Only the repair ingredient changes, so armour values stay exactly as they are.

Fire immunity is one more builder call on the properties, `.func_234689_a_()`, chained after the item group. The supplier still defers construction, so the flag is set when the element list is processed, just like the group. I extend the comment above the supplier so it no longer describes only the deferral.

The tooltip keeps `super.func_77624_a` first and "Pocket Item Limit: 3" as the first added line, so anything reading the limit line by its position still finds it. After it come "Fire Resistant", always, and "Repairable with Netherite Ingot", only when the helper resolves an item. The tooltip then never promises a repair the material cannot honour, because both read from the same helper. The header comment currently says the supplier "adds a tooltip line", and that becomes false. I rewrite it to mention the extra lines, the fire immunity and the netherite ingot repair.

Two examples. Today, placing the leggings in an anvil with a netherite ingot in the second slot gives nothing, because the empty ingredient rejects the ingot. After the change, the helper resolves `netherite_ingot` to the ingot item, the ingredient matches it, and the anvil offers a repair. Today, a dropped pair thrown into lava is destroyed. With the fire-immune flag set it should float and survive, as vanilla netherite does. The tooltip goes from the default lines plus "Pocket Item Limit: 3" to those lines followed by "Fire Resistant" and "Repairable with Netherite Ingot".

Callers are unaffected. The `@ObjectHolder` fields keep their names and registry strings, and the registry name `netheritepocketleg_leggings` is unchanged. The key-press procedure compares against `NetheritepocketlegItem.legs` by item identity, so it still recognises the same item. The test that gathers `legs`, `boots` and the sibling fields into an array sees the same fields, with the same values as today, because I register no new slots. The helmet, body and boots holders stay exactly as they are. No stored format changes either: repair material and fire immunity are runtime properties, not saved NBT.

There are some edge cases. In a pack that somehow lacks the netherite ingot, the lookup falls back to air or null. The leggings then stay unrepairable and the tooltip drops the repair line, with no crash. `func_193369_a` builds an ingredient from a one-item stack, so its count plays no part in repair matching beyond identifying the item. The tooltip method runs client-side while the ingredient may be queried on either side. The helper touches only the shared registry, so it is safe in both places.

A test should pin down three things. The leggings' material accepts a netherite ingot stack and still rejects a diamond. The built leggings item reports itself immune to fire. The tooltip list ends with "Pocket Item Limit: 3", "Fire Resistant" and "Repairable with Netherite Ingot", in that order, after the default lines. It is also worth asserting that the durability for the LEGS slot is still 15 * 25 = 375 and its protection still 6, so the material rewrite has not disturbed the tables.

@@ -1,7 +1,9 @@
 /*
  * Adds the netheritepocketleg leggings item. initElements defines an inline IArmorMaterial with
- * per-slot tables matching the diamond variant and different constants. It then queues a supplier
- * for a LEGS ArmorItem that adds a tooltip line and returns a netherite texture path. The
+ * per-slot tables matching the diamond variant and different constants, repaired with netherite
+ * ingots when the ingot resolves in the item registry. It then queues a supplier for a fire-immune
+ * LEGS ArmorItem whose tooltip adds the pocket limit and its netherite traits, and which returns a
+ * netherite texture path. The
  * ObjectHolder-injected legs field is the reference the key-press procedure uses to recognise this
  * item.
  */
@@ -42,6 +44,22 @@
 	public static final Item legs = null;
 	@ObjectHolder("pocket_armors_mod:netheritepocketleg_boots")
 	public static final Item boots = null;
+	/**
+	 * Registry name of the item that repairs these leggings in an anvil, matching vanilla netherite
+	 * armour. Resolved through the Forge item registry each time it is needed.
+	 */
+	private static final ResourceLocation REPAIR_ITEM = new ResourceLocation("netherite_ingot");
+
+	/**
+	 * Returns the repair item, or null when the registry has no usable entry under REPAIR_ITEM
+	 * (either no entry at all or one that only yields an empty stack).
+	 */
+	private static Item getRepairItem() {
+		Item item = ForgeRegistries.ITEMS.getValue(REPAIR_ITEM);
+		if (item == null || new ItemStack(item).func_190926_b())
+			return null;
+		return item;
+	}
 
 	public NetheritepocketlegItem(PocketArmorsModModElements instance) {
 		super(instance, 11);
@@ -71,7 +89,10 @@
 			}
 
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Netherite ingots repair the leggings in an anvil. If the ingot cannot be resolved the
+				// material falls back to the empty ingredient and stays unrepairable.
+				Item repair = getRepairItem();
+				return repair == null ? Ingredient.field_193370_a : Ingredient.func_193369_a(new ItemStack(repair));
 			}
 
 			// Removed on a dedicated server by Forge's OnlyIn handling, so only client code may
@@ -92,12 +113,21 @@
 			}
 		};
 		// The supplier defers construction of the ArmorItem until the element list is processed.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		// Like vanilla netherite, the item is flagged immune to fire so a dropped pair survives fire
+		// and lava.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
+				new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				// Added after the default lines, so the limit text follows them in the tooltip.
 				list.add(new StringTextComponent("Pocket Item Limit: 3"));
+				// The netherite traits follow the limit line, which stays the first added line.
+				list.add(new StringTextComponent("Fire Resistant"));
+				// Shown only when the material can actually be repaired, so the tooltip never
+				// promises a repair the anvil would refuse.
+				if (getRepairItem() != null)
+					list.add(new StringTextComponent("Repairable with Netherite Ingot"));
 			}
 
 			@Override
